The pre-installation checklist record keeps one optional mark per vehicle part, but it cannot say whether any part has been marked or how many are still open. A screen that needs either answer has to null-test the marks one getter at a time, and a part left out of such a chain goes unnoticed. Let the record itself answer both questions across all twenty part marks. An explicit 0 must count as a mark, and the text details must not count. Stored data, existing getters and setters stay as they are.

The record holds its part marks as boxed Integer values, and the comment on them spells out the important distinction: an unchecked part stays null, which differs from an explicit 0. That gives enough information to tell an untouched checklist from a started or finished one, but nothing in the class uses it. The header says as much, since it states that no field is checked, combined or derived here.

The cost lands on whoever holds the record. The installation form already joins null tests on getters such as getHead_lights, getPark_lights and getRadio with a logical or, which is the question "has anything been marked" written out by hand. A chain like that compiles just as well with a part missing, and then a record whose only mark sits on the missing part looks empty. Asking how many parts are open would need a second list of the same length. The list of parts belongs next to the marks.

I want two answers, not one. A count of open parts settles whether the checklist is complete, because that is simply zero. It does not settle whether work has begun unless the caller also knows the total, and hard-coding twenty elsewhere brings back the same coupling. So hasMarkedPart answers the first question and countUnmarkedParts the second, both looping over one private method, partMarks, that gathers the marks through the getters. With a single list, the two answers cannot disagree about which parts exist.

I considered keeping a running counter that the setters update. That would be one more field, and Realm builds its schema from the field names, so it would alter the stored table and call for a migration. It would also be wrong for rows already saved. Working the answer out on demand avoids both problems, and twenty getter reads are cheap enough for a form. Going through the getters instead of the bare fields also keeps the reads on the same path callers use, whether or not the object is managed by Realm.

Some values make this concrete. For a new record, every part getter returns null today and the caller must draw its own conclusion; with the new methods hasMarkedPart gives false and countUnmarkedParts gives 20. After setHorn(0), getHorn returns 0 and the others remain null, and now hasMarkedPart gives true and the count is 19. The test is against null only, never against the number, so a 0 is a mark like any other and nothing is unboxed on the way. Setting a mark back to null reopens the part. If only the damage text or a signature is filled in, the answers stay false and 20, because those are not part marks.

The names deliberately avoid the get and is prefixes. These are derived answers, not stored properties, and anything that maps a bean by its accessors could otherwise pick them up as extra values. One point still has to be checked: the record can be written with Java serialization, and unless a fixed version id is declared, new public methods change the computed one, so bytes written by an earlier build would not load in the new one. Serialization probably only hands the record between screens within one run, where that does not matter, but it is worth confirming before release.

Two comments need attention as well. The header's claim that nothing is derived becomes false, so it should say that values are neither validated nor altered and name the two derived answers. The comment above the part fields should tell the next person that a new part must also go into partMarks, since the compiler will not remind them.

A test should pin down the fresh record, the single explicit 0, a record with all twenty parts set giving true and 0, and a record with only text filled in. The most valuable case sets each part alone in turn and expects true and 19 every time, because that is what catches a part missing from the list or entered twice. Plain unmanaged objects are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-installation checklist record as a Realm row keyed by install_before_id, and the
  * record can also be written with Java serialization. Callers fill it through the setters, each of
- * which only stores its argument, and read it back through the matching getters. No field is
- * checked, combined or derived here. The text fields carry contact, insurance, accessory and
+ * which only stores its argument, and read it back through the matching getters. No value is
+ * validated or altered here. The only derived answers are whether any vehicle part carries a mark
+ * and how many parts still carry none. The text fields carry contact, insurance, accessory and
  * free-text details, and the Integer fields carry one numeric mark per vehicle part. Realm builds
  * its schema from the field names, so renaming or retyping a field changes the stored table and
  * needs a schema migration.
@@ -41,7 +42,8 @@
     /**
      * The part checks use boxed Integer, so Realm maps them to nullable columns. An unchecked part
      * stays null, which is distinct from an explicit 0. Unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. A part added here must also be listed in partMarks(), or
+     * hasMarkedPart() and countUnmarkedParts() will ignore it.
      */
     private Integer instrument_cluster;
     private Integer horn;
@@ -352,6 +354,32 @@
         this.roof_light = roof_light;
     }
 
+    /**
+     * Tells whether at least one vehicle part carries a mark. An explicit 0 counts as a mark; the
+     * text fields are not considered.
+     */
+    public boolean hasMarkedPart() {
+        for (Integer mark : partMarks()) {
+            if (mark != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the vehicle parts that are still null. The result is 0 once every part has a mark.
+     */
+    public int countUnmarkedParts() {
+        int unmarked = 0;
+        for (Integer mark : partMarks()) {
+            if (mark == null) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
     public String getInternal_or_external_demage() {
         return internal_or_external_demage;
     }
@@ -403,4 +431,17 @@
     public void setDeviceLocationDescription(String deviceLocationDescription) {
         this.deviceLocationDescription = deviceLocationDescription;
     }
+
+    /**
+     * Gathers the mark of every vehicle part, with null for each part not checked yet.
+     */
+    private Integer[] partMarks() {
+        return new Integer[]{
+                getInstrument_cluster(), getHorn(), getIndicators(), getScratch_on_dash(),
+                getA_C(), getA_C_vents(), getCenter_console(), getWindows(), getArm_rest(),
+                getHead_lights(), getPark_lights(), getBreak_lights(), getReverse_lights(),
+                getMirrors(), getLights_on_dash(), getRadio(), getWiper(), getBattery(),
+                getCenter_locking(), getRoof_light()
+        };
+    }
 }
